Rework how the vendor selection screen switches between loading, retry and the product list. Today each of the three state calls sets the same views by hand. showVendors also builds the list setup again on every call, so a user who has scrolled down is thrown back to the top when the same products are shown again. The user's place should survive that, while a different set of products should still start from the top. What is visible in each state should be decided in one place and stay as it is now.

The presenter drives this screen through three calls: showLoading, showRetry and showVendors. Each of them assigns isVisible on the same three views, vendorSelectionRecycler, vendorsLoadingView and vendorSelectionManual. The first two then pass a LoadingStatus to the loading view. The third configures the RecyclerView and hands the products to the repository.

The fault that a user can notice is in showVendors. Every call assigns a new LinearLayoutManager and sets the adapter again, although the adapter is always the same repository object. A new layout manager knows nothing about where the old one was, so it lays out from position 0. Setting the adapter also makes the RecyclerView drop its current row views and bind them again.

Suppose that showVendors receives 20 products and the user scrolls until position 12 is at the top. Then showLoading runs, and showVendors runs again with the same 20 products. With the present lines the list comes back with position 0 at the top. The content has not changed, so the jump has no meaning for the user, who has to find the same car seat again.

The second weakness is the repetition. The rule is simple: the list and the manual-search section are visible together, and the loading view is visible exactly when they are not. That rule is written out as nine separate assignments in three methods, and the comment above showLoading has to explain how they relate. A later change to one state can easily miss another.

I therefore want one function, render, that takes a description of the state and applies it. The description is a small private sealed class, ScreenState, with Loading, Retry and Vendors. An enum would cover the first two, but the list state also carries the products. With a sealed class the products travel with the state that needs them, so there is no separate nullable argument. The presenter-facing methods keep their signatures and become one-line calls to render.

Inside render, a single boolean says whether the state is Vendors, and all three visibilities follow from it. For Retry the boolean is false, so the list and the manual section are hidden, the loading view is shown, and it gets LoadingStatus.RETRY. The present showRetry gives exactly that result. Loading differs only in receiving LoadingStatus.LOADING, and Vendors inverts the three visibilities, as showVendors does now.

The list setup moves to attachVendorList, which returns at once when the RecyclerView already has an adapter. I considered doing this setup during onCreate instead. However, the repository is resolved lazily from the dependency scope, and attaching it earlier could resolve it before the presenter. The two probably share objects in that scope, so I prefer to leave the moment of first use alone. The check on adapter costs almost nothing and needs no extra flag.

Attaching once is not enough on its own. If the second call brings different products, keeping position 12 would drop the user in the middle of a list that they have never seen. The present code starts such a list from the top, and that behaviour is right. So bindVendors has to tell a repeated list from a new one, and for that it remembers the last products in shownVendors.

Take a first call with 20 products, a scroll to position 12, and a second call with 30 other products. The present lines show the 30 from position 0 because of the new layout manager. The new lines find that the previous list differs from the incoming one and call scrollToPosition(0), so the result is the same. If the second call brings the 20 original products again instead, the comparison finds them equal, no scroll is requested, and the layout manager stays at position 12.

The comparison uses list equality, so it relies on how ProductInfo defines equals. It is probably a data class, which makes two separately loaded copies of the same products equal. If it compares by identity instead, freshly created objects count as a new list and the user goes to the top, which is no worse than today. I store a copy made with toList, because a caller could change its list in place and pass it again. Comparing that list with itself would hide the change.

The first call needs care. Before it, shownVendors is null, and I do not want to treat that as a different list and scroll to the top. When the activity is recreated, the RecyclerView can carry a scroll position restored with its view state, and an explicit scrollToPosition(0) would override it. The condition therefore requires a previous list. On a first open the list begins at position 0 anyway, because the layout manager is new.

I still call repository.setVendors on every showVendors, even when the products are equal. Skipping it looks tempting, but the repository also stores the selected product, and setVendors may refresh more than the rows. The order also stays the same: the repository is attached as the adapter before it receives the data. I expect setVendors to notify the adapter directly. If it worked out differences in the background, the timing of the scroll to the top would have to be checked.

One thing to check in the layout is which view really scrolls. Nested scrolling is turned off on the list, which could mean that it sits inside a scrolling parent. In that case the parent holds most of the position, and the gain here is mainly that rows are not torn down and bound again. The dashboard and the empty dashboard open this screen through createIntent, and since its signature does not change, neither of them is affected.

A UI test should pin down both sides of the position rule. It should call showVendors with a long list, scroll, call showLoading and showVendors with an equal list, and assert that the first visible position is unchanged. Then it should pass a different list and assert that position 0 is at the top. A further check should go through all three states and assert the visibility of the three views, and also that the layout manager is the same instance after two showVendors calls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car seat product from a list, scan its barcode, search manually, take the
  * additional OBD option or choose no product. A presenter from the activity scope makes every
- * decision. The activity only switches between the loading, retry and list states and starts the
- * next screen when told. The VendorRepository is both the list adapter and the place where a
+ * decision. The activity only switches between the loading, retry and list states, each described
+ * by a ScreenState and applied by render, and starts the next screen when told. The list is
+ * attached once and keeps its scroll position when the same products are shown again. The
+ * VendorRepository is both the list adapter and the place where a
  * selected product is stored. Taps on its rows go to the presenter, which can call selectProduct
  * to store the choice back. Toolbar back and system back both end in the presenter through one
  * OnBackPressedCallback. The no-product menu item shows only after showNoProductOptionOn has set a
@@ -48,6 +50,13 @@
      * showNoProductOptionOn.
      */
     private var showNoProductOption = false
+
+    /**
+     * A copy of the products last passed to the list, or null until the first showVendors call.
+     * bindVendors compares against it to tell a repeated list from a new one.
+     */
+    private var shownVendors: List<ProductInfo>? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityVendorSelectionBinding.inflate(layoutInflater)
     }
@@ -63,7 +72,8 @@
 
     /**
      * Resolved on first use from the same scope as the presenter. It is used as the RecyclerView
-     * adapter and as the store for the selected product.
+     * adapter and as the store for the selected product. It is attached to the list once, on the
+     * first showVendors call.
      */
     private val repository: VendorRepository by scope.let { diScope ->
         lazy<VendorRepository>(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -144,52 +154,75 @@
     }
 
     /**
-     * The loading view is shown here and in showRetry, and each time the list and the
-     * manual-search section are hidden. showVendors does the reverse.
-     */
-    override fun showLoading() {
-        binding.vendorSelectionRecycler.isVisible = false
-        binding.vendorsLoadingView.isVisible = true
-        binding.vendorSelectionManual.isVisible = false
-        binding.vendorsLoadingView.setStatus(LoadingStatus.LOADING)
-    }
-
-    override fun showRetry() {
-        binding.vendorSelectionRecycler.isVisible = false
-        binding.vendorsLoadingView.isVisible = true
-        binding.vendorSelectionManual.isVisible = false
-        binding.vendorsLoadingView.setStatus(LoadingStatus.RETRY)
-    }
-
-    override fun showVendors(vendors: List<ProductInfo>) {
-        binding.vendorSelectionRecycler.isVisible = true
-        binding.vendorsLoadingView.isVisible = false
-        binding.vendorSelectionManual.isVisible = true
-        // The layout manager and adapter are assigned again on every showVendors call. Nested
-        // scrolling is turned off, so the list does not start nested scrolls of its own.
+     * This call, showRetry and showVendors only name the state. What is visible in each state is
+     * decided in render.
+     */
+    override fun showLoading() = render(ScreenState.Loading)
+
+    override fun showRetry() = render(ScreenState.Retry)
+
+    override fun showVendors(vendors: List<ProductInfo>) = render(ScreenState.Vendors(vendors))
+
+    override fun showNoProductOptionOn() = setNoProductVisible(true)
+    override fun close() = finish()
+
+    override fun setAdditionalObdVisible(visible: Boolean) {
+        binding.vendorSelectionAdditionalObd.isVisible = visible
+    }
+
+    private fun onFallbackClicked() {
+        viewModel.useFallback()
+    }
+
+    private fun createParams(): ParametersHolder = parametersOf(
+        VendorParams(intent.getBooleanExtra(EXTRA_INITIAL_ONBOARDING, false))
+    )
+
+    /**
+     * The list and the manual-search section are visible together, and the loading view is
+     * visible exactly when they are not.
+     */
+    private fun render(state: ScreenState) {
+        val listVisible = state is ScreenState.Vendors
+        binding.vendorSelectionRecycler.isVisible = listVisible
+        binding.vendorsLoadingView.isVisible = !listVisible
+        binding.vendorSelectionManual.isVisible = listVisible
+        when (state) {
+            ScreenState.Loading -> binding.vendorsLoadingView.setStatus(LoadingStatus.LOADING)
+            ScreenState.Retry -> binding.vendorsLoadingView.setStatus(LoadingStatus.RETRY)
+            is ScreenState.Vendors -> bindVendors(state.products)
+        }
+    }
+
+    /**
+     * Showing the same products again keeps the user's place in the list. Different products
+     * start from the top.
+     */
+    private fun bindVendors(vendors: List<ProductInfo>) {
+        val previousVendors = shownVendors
+        // The vendor data is passed in after the repository is attached as the adapter.
+        attachVendorList()
+        repository.setVendors(vendors)
+        // The first list is left alone, so a position restored with the views is not overridden.
+        if (previousVendors != null && previousVendors != vendors) {
+            binding.vendorSelectionRecycler.scrollToPosition(0)
+        }
+        shownVendors = vendors.toList()
+    }
+
+    /**
+     * Does nothing once the adapter is set, because a new layout manager would lose the scroll
+     * position.
+     */
+    private fun attachVendorList() {
+        if (binding.vendorSelectionRecycler.adapter != null) return
+        // Nested scrolling is turned off, so the list does not start nested scrolls of its own.
         binding.vendorSelectionRecycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = repository
             isNestedScrollingEnabled = false
         }
-        // The vendor data is passed in after the repository is attached as the adapter.
-        repository.setVendors(vendors)
-    }
-
-    override fun showNoProductOptionOn() = setNoProductVisible(true)
-    override fun close() = finish()
-
-    override fun setAdditionalObdVisible(visible: Boolean) {
-        binding.vendorSelectionAdditionalObd.isVisible = visible
-    }
-
-    private fun onFallbackClicked() {
-        viewModel.useFallback()
-    }
-
-    private fun createParams(): ParametersHolder = parametersOf(
-        VendorParams(intent.getBooleanExtra(EXTRA_INITIAL_ONBOARDING, false))
-    )
+    }
 
     private fun setupListeners() {
         binding.manualSearchButton.setOnClickListener { onManualSearchClicked() }
@@ -250,6 +283,15 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * What the screen can show. Only the list state carries data.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Retry : ScreenState()
+        class Vendors(val products: List<ProductInfo>) : ScreenState()
+    }
+
     companion object {
 
         private const val EXTRA_INITIAL_ONBOARDING = "initial_onboarding"
